The ExternalAdapterSystem element accepts only one adapter type set resource, so an application that wants a shared set plus its own must copy both into one file. Let an optional additionalConfigurationResources attribute name further sets, separated by commas. Existing configurations must behave as before.

The adapter type specifications come from one place: the configurationResource attribute is read as a single string, and when it is not null that string is used as the path of one type set. Nothing in the element can point to a second set. Someone who keeps common adapter types in one file and project types in another has to merge them by hand and keep the copies in step.

I could split configurationResource itself on commas, but today its whole value is one path, so a path that contains a comma would change meaning. A separate optional attribute avoids that. The existing handling, from the null check onward, already does what each further set needs, so I move it into a protected method that takes the path and call it once for configurationResource and once per additional entry. The comment there says a default creator is made when creatorClass is absent; that stays with the moved code, so it also holds for a configuration that uses only the new attribute.

With configurationResource="/a.xml" and additionalConfigurationResources="/b.xml, /c.xml", the present code reads /a.xml and ignores the rest. The new code handles /a.xml, then /b.xml, then /c.xml, with the space trimmed. With only configurationResource="/a.xml", the second lookup gives null and the one path is handled as it is now. A value such as "/b.xml,,/c.xml" or a blank one is harmless, because entries that are empty after trimming are skipped. An empty configurationResource is still passed through untouched.

The class comment needs to describe the attribute and its order, since that is where people look up the XML form. A bad additional path should fail with the same declared exceptions as the main one. Tests should pin the registration order across sets, the new attribute used alone without creatorClass, blank entries, and an element without the attribute. What happens when two sets define the same adapter type depends on the creator's registration, and that still has to be checked.

@@ -23,6 +23,9 @@
  * <pre><code>
  * &lt;ExternalAdapterSystem creatorClass="com.zalrizo.report.external.RPTExternalAdapterCreator" configurationResource="/some/adapterTypes.xml"/&gt;
  * </code></pre>
+ * The optional additionalConfigurationResources attribute names further
+ * adapter type set files, separated by commas. They are registered after
+ * those of configurationResource, in the order listed.
  */
 public class RPTXmlExternalAdapterConfigProvider extends RPTDefaultElementSystemConfigProvider implements IRPTExternalAdapterSystemConfigProvider {
 	/**
@@ -31,6 +34,7 @@
 	protected static final String ELEMENT_ADAPTER_SYSTEM = "ExternalAdapterSystem";
 	protected static final String ATTRIBUTE_CREATOR_CLASS = "creatorClass";
 	protected static final String ATTRIBUTE_CONFIGURATION_RESOURCE = "configurationResource";
+	protected static final String ATTRIBUTE_ADDITIONAL_RESOURCES = "additionalConfigurationResources";
 	/**
 	 * Left null when creatorClass is missing or empty and no adapter types are configured, which
 	 * tells the external adapter system to use its default creator.
@@ -103,7 +107,23 @@
 		}
 
 		/** Read the adapter type creator specifications */
-		String typesResourcePath = data.getAttributeStringValue( ATTRIBUTE_CONFIGURATION_RESOURCE, null );
+		this.registerAdapterTypes( data.getAttributeStringValue( ATTRIBUTE_CONFIGURATION_RESOURCE, null ) );
+		String additionalPaths = data.getAttributeStringValue( ATTRIBUTE_ADDITIONAL_RESOURCES, null );
+		if (additionalPaths != null) {
+			for (String path : additionalPaths.split( "," )) {
+				// Blank entries are skipped.
+				if (path.trim().length() > 0) {
+					this.registerAdapterTypes( path.trim() );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Register all adapter type creators of one adapter type set resource
+	 * @param typesResourcePath the resource to read, or null to register nothing
+	 */
+	protected void registerAdapterTypes(String typesResourcePath) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
 		// Without creatorClass, a default creator is made below to hold the registered types.
 		if (typesResourcePath != null) {
 			/** Create the adapter type factory configuration provider */
